Each call to Quadro06BindingsBase.doBindings wraps the model's three row lists in new observable lists and never disposes the previous ones. Rebinding the same model adds more listeners to its lists and rows every time. Only the current bind should stay attached.

For each of the three tables, doBindings creates an ObservableElementList around the model's own EventList, using a bean connector. It then installs an EventTableModel built on that list. Neither object is kept in a field of the class. When the panel is bound again, setModel replaces the table model, but the ObservableElementList from the earlier bind is never disposed. Until it is disposed, it stays registered as a listener on the model's EventList. Its bean connector also keeps a PropertyChangeListener on every row. The model outlives any single bind, and rebind sends it straight back through setModel, so these listeners pile up. Suppose the same Quadro06 is bound three times. Today, rostoq06BT01 has three ObservableElementList wrappers listening to it, and every row holds three connector listeners. Each row edit is pushed through three chains, and two of them feed table models that are no longer on screen. After the fix, the earlier wrappers are disposed, so one wrapper and one listener per row remain.

I keep a reference to the last wrapper for each table in a protected static field, next to beanModel and panelExtension. At the end of the table setup, I dispose the previous wrapper and store the new one. Disposing the old EventTableModel as well is not needed. Once its ObservableElementList is disposed, nothing on the model points to that chain, so it can be collected. I do the disposal after the new table models are installed, so no table is ever left pointing at a disposed list.

The null-model branch stays as it is. Its comment says the tables keep showing the previous model's lists, and disposing there would break that. Those wrappers are disposed on the next non-null bind instead. The first bind finds the fields null and only stores the new lists. The subclass calls the base doBindings and can ignore the new fields. Nothing callers see changes except that stale listeners go away.

A test should bind the same model several times on one panel and then check the listener count on each row. Editing a row should cause exactly one update in the installed table model.

@@ -41,6 +41,13 @@
      * Panel from the last non-null bind; rebind dereferences it.
      */
     protected static Quadro06PanelExtension panelExtension = null;
+    /**
+     * Row list wrappers from the last non-null bind; the next bind disposes them so they stop
+     * listening to the model's lists and rows.
+     */
+    protected static ObservableElementList<Rostoq06BT01_Linha> elementListRostoq06BT01 = null;
+    protected static ObservableElementList<Rostoq06BT02_Linha> elementListRostoq06BT02 = null;
+    protected static ObservableElementList<Rostoq06BT03_Linha> elementListRostoq06BT03 = null;
 
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel) {
         // A null model unbinds only the adapter; the table models keep pointing at the previous
@@ -100,6 +107,21 @@
         panel.getRostoq06BT03().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
         panel.getRostoq06BT03().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
+        // The wrappers of the previous bind still listen to the model's lists and rows; dispose
+        // them now that the tables use the new ones, so repeated binds do not pile up listeners.
+        if (elementListRostoq06BT01 != null) {
+            elementListRostoq06BT01.dispose();
+        }
+        elementListRostoq06BT01 = tableElementListRostoq06BT01_Linha;
+        if (elementListRostoq06BT02 != null) {
+            elementListRostoq06BT02.dispose();
+        }
+        elementListRostoq06BT02 = tableElementListRostoq06BT02_Linha;
+        if (elementListRostoq06BT03 != null) {
+            elementListRostoq06BT03.dispose();
+        }
+        elementListRostoq06BT03 = tableElementListRostoq06BT03_Linha;
+
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
     }
